Batch writes are uneven across the photo tables. GroupPhoto is the only table whose insert takes no list, and no table can delete a list of rows. Callers holding lists must convert them to arrays or delete one row per call. Every table should accept lists for both.

The DAO gives each of the four photo tables the same reads, a replace-on-conflict insert and a delete. The inserts for Photo, UserPhoto and UserPhotoAlbum each come in two forms, varargs and `List`. `insertAllGroupPhoto` only has the varargs form. The deletes are all single-entity: `deletePhoto(Photo)` and its siblings. A caller that has loaded or built a `List<GroupPhoto>` has to turn it into an array first. A caller that wants to drop several rows of any table has to call the delete method once per row, so each row becomes its own database write.

The fix is to bring the interface into line with itself. `insertAllGroupPhoto` gets a `List` overload that copies the pattern already used for the other three tables. Each table also gets a list-taking delete. Room generates the implementation for `@Delete` on a `List` parameter the same way it does for `@Insert`, so nothing outside this interface needs hand-written code. The generated implementation picks the new methods up on the next build.

For the new delete methods I use the names `deleteAllPhoto`, `deleteAllUserPhoto`, `deleteAllUserPhotoAlbum` and `deleteAllGroupPhoto`. They mirror the `insertAll…` naming and do not overload the existing single-row deletes, so every current call site keeps resolving to the same method. Overloading `deletePhoto` itself would also work, because the interface already overloads `insertAllPhoto`. Distinct names keep the single and batch intent clear at call sites, though.

The documented delete semantics still hold for the list form, since Room matches each entity by primary key alone and ignores keys that have no row. I extend that comment to say so. I also note that Room probably runs a multi-row delete inside one transaction, which still has to be checked against the generated implementation.

Edge cases:
- An empty list should be a no-op for both insert and delete.
- A list holding the same key twice should delete once and insert with the later values winning, exactly as REPLACE already behaves.

Example: with GroupPhoto rows "a", "b" and "c" stored, deleting "a" and "c" today takes two `deleteGroupPhoto` calls. Afterwards a single `deleteAllGroupPhoto` call with the list ["a", "c"] leaves only "b". A list ["x"] with no stored row leaves all three rows in place.

A test should insert a `List<GroupPhoto>`, read it back with `getAllGroupPhoto`, batch-delete a subset, and check the remainder.

@@ -102,19 +102,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAllGroupPhoto(GroupPhoto... photos);
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAllGroupPhoto(List<GroupPhoto> photos);
+
     /**
      * Room deletes by the entity's primary key alone and ignores its other fields. A key with no
-     * matching row leaves the table unchanged.
+     * matching row leaves the table unchanged. The deleteAll forms apply the same rule to every
+     * entity in the list, and an empty list deletes nothing.
      */
     @Delete
     void deletePhoto(Photo photo);
 
     @Delete
+    void deleteAllPhoto(List<Photo> photos);
+
+    @Delete
     void deleteUserPhoto(UserPhoto photo);
+
+    @Delete
+    void deleteAllUserPhoto(List<UserPhoto> photos);
 
     @Delete
     void deleteUserPhotoAlbum(UserPhotoAlbum photo);
 
     @Delete
+    void deleteAllUserPhotoAlbum(List<UserPhotoAlbum> photos);
+
+    @Delete
     void deleteGroupPhoto(GroupPhoto photo);
+
+    @Delete
+    void deleteAllGroupPhoto(List<GroupPhoto> photos);
 }
